The switcher can read its current page back from a saved Bundle, but it cannot write it. Every host activity has to put the position into its own outState by hand, repeating the key string that the switcher reads. If the two ever drift apart, the page silently resets on rotation or process death. The switcher should be able to save its own position into a Bundle, so that saving and restoring stay symmetric. The bundle key it uses must stay exactly as it is today, so that state written by the current app still restores.

Today `restoreState` reads the position with `savedState.getInt("extra_current_position", defaultPosition)`. The key is a bare string literal inside the method, and the class has nothing that writes it. The header comment says the position is kept "so callers can restore or query it". In practice that means the host has to do the writing half itself. The main activity does exactly that: it puts `getCurrentPosition()` into `outState` under its own copy of "extra_current_position". The switcher owns one half of the round trip and the caller owns the other, joined only by two literals that happen to match.

What I want is for the switcher to own both halves. I will give the key a name as a public static final String holding the very same text, "extra_current_position". I will make `restoreState` read through that constant, and add a matching save method that writes `currentPosition` into a Bundle under it. Keeping the literal value unchanged matters. Bundles the activity already writes, and any saved instance state held across an upgrade, must still restore to the same page. Making the constant public also lets a caller that still writes the key by hand refer to it instead of copying the string.

I considered having the caller keep writing the key and only extracting the constant. That removes the duplicated literal but leaves the asymmetry: the switcher knows how to restore but not how to save. A save method next to `restoreState` is the smallest step that gives the pair a single owner. It also touches nothing in `selectTabCommit` or the show, hide, add and remove helpers.

There is one edge case in the save path. `currentPosition` starts at -1, meaning no page has been chosen yet, and `setDefaultPosition` only fills it in while it is still -1. If the save method blindly wrote -1, a later `restoreState` would read -1 back and ignore `defaultPosition`. The next `selectTab(-1)` would then show nothing and hide everything, since no index in the loop equals -1. So the save method writes nothing while the position is -1. With the key absent, `restoreState` falls back to `defaultPosition`, which is the behaviour its own comment already describes for a missing key. I also skip a null `outState`, mirroring the null check `restoreState` already makes on its argument.

Two examples show the round trip. Suppose the user selected page 2, so `currentPosition` is 2. Today the switcher writes nothing, and only the activity's own `putInt` preserves the page. With the new method, the bundle holds extra_current_position = 2, and `restoreState` after `setDefaultPosition(0)` sets the position back to 2. Now suppose a switcher on which neither `setDefaultPosition` nor any select call has happened, so `currentPosition` is -1. Saving leaves the bundle empty. A new instance that calls `setDefaultPosition(1)` and then `restoreState` with that bundle ends up at 1, not -1.

Nothing existing changes behaviour. `restoreState` reads the same key with the same fallback, and `getCurrentPosition`, `selectTab` and the other select methods are untouched. The activity's current sequence still compiles and works the same: it calls `setDefaultPosition(0)`, `restoreState`, `switchTab(getCurrentPosition())`, and writes outState by hand. It can later replace its own `putInt` with a call to the switcher, but that is a separate step. Both forms write the same key and value, so mixing them during the transition is harmless.

The header comment's claim that the position is kept "so callers can restore or query it" needs updating. The class now also saves it, and the header should say the position can be written to and read from a Bundle. The constant gets a short comment saying that its value must not change, because saved state depends on it.

A test should pin down three things. Saving after selecting a position and restoring into a fresh switcher yields that position. Saving while the position is -1 leaves the key absent, so restore falls back to the default. The constant's value equals "extra_current_position", which guards the stored format against an accidental rename.

@@ -3,7 +3,8 @@
  * per switch. The chosen position is either shown, which adds it on first use, or replaced with a
  * fresh instance, and each other page already present is hidden. Fragments are found again through
  * the provider's tags, so each position needs a distinct, stable tag. The current position is kept
- * so callers can restore or query it.
+ * so callers can query it, and it can be written to and read back from a Bundle so the same page
+ * survives a configuration change or process death.
  */
 package com.lordavia.luxmeter.e;
 
@@ -14,6 +15,12 @@
 import android.support.v4.app.FragmentTransaction;
 
 public class FragmentSwitcher {
+
+    /**
+     * Bundle key under which the current position is saved and restored. Its value must stay the
+     * same so that state saved by an earlier run can still be read back.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "extra_current_position";
 
     private FragmentManager fragmentManager;
     private FragmentProvider provider;
@@ -40,8 +47,19 @@
      */
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
-            currentPosition = savedState.getInt("extra_current_position", defaultPosition);
+            currentPosition = savedState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
 
+        }
+    }
+
+    /**
+     * Writes the current position into outState under EXTRA_CURRENT_POSITION, so that a later
+     * restoreState brings back the same page. Nothing is written while no page has been chosen
+     * yet, which lets restoreState fall back to defaultPosition instead of restoring -1.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentPosition != -1) {
+            outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
         }
     }
 
